Text boxes created by the engine cannot show a placeholder. An empty name or chat field gives the player no cue about what to type, and the engine has no way to set one. Scripts need to set placeholder text on an existing box at any time, and it should look like the box's own text, only fainter, instead of the platform's default hint colour.

Today the engine can set, append and read a box's content through setText, addText and getText. It can position and style the box with font size, font colour and background alpha. Nothing exposes the EditText hint, so an empty field is just a blank rectangle. Placeholder text is a normal part of a text-field API, and the iOS-style keyboard names this class already accepts suggest callers expect the same features. The gap is in this class's own job of bridging the engine to the EditText.

I want a public method that takes bytes, like setText and addText, so it fits how native passes strings into this class. It decodes with the default charset in the same way. The work goes through GameActivity.gameHandler like every other UI mutation here, because callers are on the GL thread. I considered adding a placeholder argument to the constructor. That would break every existing construction call that passes twelve arguments, and a separate setter also lets a script change the placeholder later, for example after switching a chat channel. A null array clears the placeholder by passing null to setHint, which is the natural "remove" meaning for this method.

The hint does not go through the TextWatcher. setHint changes no Editable content, so beforeTextChanged and onTextChanged don't fire. Native is not asked through jniChangeCharacter, and maxContentLength does not apply. That is correct: a placeholder is not content, and getText still returns only what was typed or set.

For the colour, the default hint colour comes from the platform theme. It can clash with a custom font colour or disappear on a transparent background. In setFontColor, once a non-negative colour is accepted, I also set the hint colour to the same RGB at alpha 0x80. I mask with 0x00FFFFFF first, because fontColor_ARGB may carry alpha bits in the range 0x00 to 0x7F, and those would otherwise be ORed into the 0x80 alpha. For example, 0x336699 gives a text colour of 0xFF336699 (unchanged) and a hint colour of 0x80336699. 0x12336699 also gives 0x80336699 rather than 0x92336699. When the font colour is negative, such as the -1 passed to mean "leave as is", setFontColor still returns early, so both text and hint keep their defaults. Existing boxes look the same, because their hint is empty until someone sets one.

A test should create a box, call the new setter with some bytes, and check that the EditText's hint equals the decoded string while getText still returns the original content ("abc" stays "abc"). It should also check that passing null clears the hint, and that a box built with font colour 0x336699 reports a hint colour of 0x80336699.

@@ -261,6 +261,9 @@
 		// Forces full opacity, e.g. 0x336699 becomes 0xFF336699.
 		int fontColor = 0xFF000000 | fontColor_ARGB;
 		inputTextEdit.setTextColor(fontColor);
+		// The placeholder uses the same RGB at half opacity, e.g. 0x336699 gives 0x80336699; any
+		// alpha bits passed in are masked off first.
+		inputTextEdit.setHintTextColor(0x80000000 | (fontColor_ARGB & 0x00FFFFFF));
 	}
 
 	private void setKeyboardType(String keyboard_type, boolean isText) {//set keyboard input type
@@ -522,6 +525,20 @@
 		});
 	}
 
+	/**
+	 * Placeholder shown while the box is empty, decoded with the default charset like setText.
+	 * It is not content: the watcher is not fired, native is not asked, the length limit does not
+	 * apply and getText never returns it. Passing null removes the placeholder.
+	 */
+	public void setPlaceholder(final byte [] placeholderBytes){
+		GameActivity.gameHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				inputTextEdit.setHint(placeholderBytes == null ? null : new String(placeholderBytes));
+			}
+		});
+	}
+
     /**
      * Appends each byte as a signed decimal plus a comma, e.g. title "T:" with {72,-61} gives
      * "T:72,-61,".
